The settings text dialogs do not confirm consistently. ValidatingDialog lets the user confirm the text it opens with even when the validator would reject it, because nothing is checked before the first edit. In DirectoryServerUrlDialog, the keyboard Done key sends the URL but leaves the dialog open, so pressing OK afterwards sends it again.

Confirming should mean the same thing from the button and from the keyboard. Text that the validator rejects must be blocked from the moment the dialog opens, and confirming the URL dialog either way should hide it and send its event only once.

Both dialogs have two ways to confirm, the confirm button and the keyboard Done key, and each way has its own handler. In ValidatingDialog the two handlers are copies of each other: both check isEnabled, call onClose and then pass the field text to onConfirm. In DirectoryServerUrlDialog they have drifted apart. The button handler sets showDialogState to false and sends DevDirectoryServerUrl, while the Done handler only sends the event.

That drift is a real defect. Suppose the URL dialog opens with "abc" and the user types "abcd" and presses Done. Today onSettingsEvent receives DevDirectoryServerUrl("abcd") and showDialogState stays true, unless the event handler itself happens to clear it. If the user then presses OK to get rid of the dialog, only then does the flag become false, and the same event goes out a second time.

The second problem is the starting value of isEnabled in ValidatingDialog. It is created as mutableStateOf(true) without asking the validator, and the comment beside it says that confirming works until the validator reports an error. The flag therefore claims that the text is valid before anyone has checked it. A dialog that opens on an empty or outdated value offers a working confirm action for text that the validator exists to reject.

Take a validator that returns "Too short" for anything under three characters, and a textValue of "". With the present code isEnabled is true on opening, so pressing OK at once calls onClose and then onConfirm(""). If the initial state comes from onValidate(textValue).isBlank(), the flag starts as false and both OK and Done do nothing. With textValue "abcd" the validator returns "", the flag starts as true, and the user can confirm straight away as before.

For the confirm path I want one action per dialog, built once and given to both triggers. A small private function, confirmAction, takes a condition, a close callback and a confirm callback, and returns a lambda that checks the condition, closes and then confirms. I could instead add the missing assignment to the Done handler of the URL dialog, but that would leave four handlers that have to be kept in step by hand, which is how the difference could arise in the first place.

I also consider a shared composable that wraps GenericDialog for both dialogs. It would remove more repetition, but the two calls do not pass the same arguments: ValidatingDialog hands over a modifier and onConfirmEnabled, and the URL dialog does not. Merging them would mean choosing values for arguments that are left to their defaults today, and it would put another layer around the content. Sharing only the confirm action solves the problem without touching the layout.

The order inside the action matters. The existing button handlers close first and read the field text afterwards, and I keep that order, with the text read inside the confirm callback at the moment it runs. For the Done key in the URL dialog this means that the flag becomes false before the event is sent, exactly as it already does for the button. The function is not a composable and remembers nothing, so each recomposition builds the action from the callbacks of that composition.

The condition differs between the dialogs. ValidatingDialog uses isEnabled, which the wrapped validator keeps current on every edit. The URL dialog has no validator, so its condition is showDialogState itself. If Done and OK arrive in quick succession, before the caller has taken the dialog out of the composition, the first one sets the flag to false and the second finds it false and does nothing. That gives a single event without another piece of state. I do not add a similar once-only guard to ValidatingDialog, because it has no visibility flag, and a caller may have a reason to keep it open after onConfirm.

Callers will notice one more thing: the validator now runs once during the first composition, with textValue as its argument. A validator that only inspects its argument is unaffected, but one that writes to other state would now do so during composition. The callback takes a string and returns a message, so callers probably pass pure functions, though that is worth checking. I leave the remember call without a key, because the field is also seeded only on first composition, and the flag should describe the field and not a later textValue.

Blocking from the start does not by itself guarantee that a message explains the disabled button. Whether EditTextView shows an error before the first edit depends on that view, and the result of the initial check is used only for the flag. I accept this, because a blocked confirm is better than handing rejected text to onConfirm, and the first edit runs the validator through the view as it does now. None of the signatures needs to change, and the existing imports are sufficient.

Tests should open ValidatingDialog with a rejected value and check that neither OK nor Done calls onClose or onConfirm, then enter valid text and check that both callbacks run, with onClose first. A valid starting value should be confirmable without any edit. For the URL dialog, a test should press Done and expect one event with the current text and showDialogState at false, and then trigger the button handler as well and expect no second event. Closing without confirming should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Two composable text-input dialogs built on GenericDialog, each keeping its field text in a
- * remembered state object. ValidatingDialog runs the caller's validator on each edit and uses the
- * result to enable or block both the confirm button and the keyboard Done action.
- * DirectoryServerUrlDialog sends the entered text as a SettingsEvent and hides itself through a
- * visibility flag owned by the caller.
+ * remembered state object. In each dialog the confirm button and the keyboard Done action run the
+ * same confirm action. ValidatingDialog runs the caller's validator on the starting text and on
+ * each edit, and blocks confirming while the validator reports an error. DirectoryServerUrlDialog
+ * sends the entered text as a SettingsEvent and hides itself through a visibility flag owned by the
+ * caller.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -24,6 +25,22 @@
  */
 typealias onValidateCallback = (String) -> String
 
+/**
+ * Builds the one confirm action that a dialog gives to both its button and the keyboard Done key.
+ * The action does nothing while canConfirm returns false. Otherwise the dialog closes first, and
+ * onConfirm runs after that.
+ */
+private fun confirmAction(
+    canConfirm: () -> Boolean,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit
+): () -> Unit = {
+    if (canConfirm()) {
+        onClose()
+        onConfirm()
+    }
+}
+
 // Text input dialog whose confirm action is only enabled while onValidate returns a blank error.
 @Composable
 fun ValidatingDialog(
@@ -38,22 +55,22 @@
     // Seeded from textValue only on first composition, so later changes to textValue do not reset
     // the field.
     val viewState = remember { TextFieldState().apply { updateTextFieldState(textValue) } }
-    // Starts true, so confirming works until the validator reports an error.
-    val isEnabled = remember { mutableStateOf(true) }
+    // Starts with the validator's verdict on textValue, so text that is invalid from the start
+    // cannot be confirmed before the first edit.
+    val isEnabled = remember { mutableStateOf(onValidate(textValue).isBlank()) }
+    // onConfirm receives the field text as it is at the moment of confirming.
+    val confirm = confirmAction(
+        canConfirm = { isEnabled.value },
+        onClose = onClose,
+        onConfirm = { onConfirm(viewState.textFieldState.value) }
+    )
     GenericDialog(
         modifier = modifier,
         properties = GenericDialogProperties(
             title = title,
             confirmButtonText = stringResource(SharedRes.strings.settings_dialog_ok)
         ),
-        onTextChanged = {
-            if (isEnabled.value) {
-                // The dialog closes first, then onConfirm receives the field text as it is at that
-                // moment.
-                onClose()
-                onConfirm(viewState.textFieldState.value)
-            }
-        },
+        onTextChanged = { confirm() },
         onClose = {
             onClose()
         },
@@ -63,13 +80,7 @@
         // The wrapped validator also sets isEnabled: "" gives true, "Too short" gives false.
         EditTextView(
             viewState,
-            onImeActionDone = {
-                if (isEnabled.value) {
-                    // Keyboard Done checks the same flag, so it cannot confirm invalid text.
-                    onClose()
-                    onConfirm(viewState.textFieldState.value)
-                }
-            },
+            onImeActionDone = { confirm() },
             onValidate = { text ->
                 val error = onValidate(text)
                 isEnabled.value = error.isBlank()
@@ -90,23 +101,26 @@
     onSettingsEvent: (SettingsEvent) -> Unit
 ) {
     val viewState = remember { TypeViewStringState().apply { updateTextFieldState(textValue) } }
+    // Only confirms while the dialog is still shown, so Done followed by the button sends one event.
+    val confirm = confirmAction(
+        canConfirm = { showDialogState.value },
+        onClose = { showDialogState.value = false },
+        onConfirm = {
+            onSettingsEvent(SettingsEvent.DevDirectoryServerUrl(viewState.textFieldState.value))
+        }
+    )
     GenericDialog(
         properties = GenericDialogProperties(
             title = stringResource(SharedRes.strings.settings_dev_password),
             confirmButtonText = stringResource(SharedRes.strings.settings_dialog_ok)
         ),
-        onTextChanged = {
-            showDialogState.value = false
-            onSettingsEvent(SettingsEvent.DevDirectoryServerUrl(viewState.textFieldState.value))
-        },
+        onTextChanged = { confirm() },
         onClose = {
             showDialogState.value = false
         },
         textFieldState = textValue
     ) {
-        // Keyboard Done sends the same DevDirectoryServerUrl event with the current text.
-        DevSettingsEditTextView(viewState, onImeActionDone = {
-            onSettingsEvent(SettingsEvent.DevDirectoryServerUrl(viewState.textFieldState.value))
-        })
+        // Keyboard Done confirms exactly as the button does, so it hides the dialog as well.
+        DevSettingsEditTextView(viewState, onImeActionDone = { confirm() })
     }
 }
